A video metadata entity whose d field holds the entity's own key reports itself as one of its dependencies. Anything that follows dependencies can then be led back to where it started. getDependencies should only ever name other entities, and references to other entities must be reported as before.

Today getDependencies looks at one thing only: whether bit 4 of b is set. If it is, d goes into the set whatever it contains. The class comment says the key is field c, so a message whose d repeats c yields a model that lists its own key as a dependency. That tells a reader nothing, since holding the model already means holding that entity. It could also do harm: code that walks dependencies probably resolves each key in turn, and a self reference sends it back to the same model.

I want to settle this where the set is built. The alternative is to have every consumer skip the key it started from, but that spreads one rule over many places and is easy to forget. Rejecting such a message in the constructor would be too harsh, because the rest of the metadata is still usable. Clearing d is wrong too, as the wrapped message should keep what it was given. So only the reported set changes, and the message stays untouched.

Take b = 4, c = "a" and d = "a". The present condition passes and the set is {"a"}; with the key comparison added it is empty. With d = "b" and the same b and c, the set is {"b"} both before and after. With b = 3 the bit test fails, so the set is empty in both cases and d is never compared. I use Objects.equals so that the comparison itself cannot throw on a null on either side; a null d still reaches builder.add as it does now, unless the key is null too.

The class comment says the dependencies come from d without qualification, so it needs to mention the exception. A test should pin down three cases: d equal to the key, d different from it, and bit 4 clear while d equals the key. A caller will notice the empty set in the first case only; whether anything counts on finding the model's own key there still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps one VideoMetadata message as an entity model. Its key is field c, its dependencies come
- * from field d, and equality and hashing rest on the wrapped message. The shared serializer
- * instance, exposed as PARSER, reads models back from bytes.
+ * from field d unless d repeats that key, and equality and hashing rest on the wrapped message.
+ * The shared serializer instance, exposed as PARSER, reads models back from bytes.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
+import java.util.Objects;
 
 public final class VideoMetadataEntityModel implements EntityModel {
     private final VideoMetadata proto;
@@ -36,11 +37,18 @@
     public final ImmutableSet getDependencies() {
         VideoMetadata videoMetadata = this.proto;
         ImmutableSet.Builder builder = ImmutableSet.builder();
-        // When bit 4 of b is clear the set is empty; otherwise it holds d alone.
-        if ((videoMetadata.b & 4) != 0) {
+        // When bit 4 of b is clear, or d is this model's own key, the set is empty; otherwise it
+        // holds d alone.
+        if ((videoMetadata.b & 4) != 0 && !isOwnKey(videoMetadata.d)) {
             builder.add(videoMetadata.d);
         }
         return builder.build();
+    }
+
+    // An entity is not its own dependency: reporting its key would lead anyone who follows the
+    // dependencies straight back to this model.
+    private boolean isOwnKey(Object key) {
+        return Objects.equals(getKey(), key);
     }
 
     public EntitySerializer getType_2() {
